The text filter on the wholesale bills tabs does not persist. If text is typed and the user then runs a search, or the tab reloads after its view is rebuilt, the full list comes back even though the filter text is still set. Calling the filter before a tab has built its view crashes. A bill whose number, customer name or customer id is missing also crashes the filter. The filter should stay in effect across every reload and search, and text set early should apply to the first result. Missing fields should simply not match.

Today the fragment keeps two separate pieces of state for what the user sees. The first is `conditions`, the search form, which drives the request and the settlement trimming. The second is `cond`, the free text given to `setCond`. Only `setCond` ever uses `cond`. It filters `billsBeanList` and hands the result to the adapter. `handResponse` then ignores `cond` completely. It stores the trimmed reply in `billsBeanList` and passes the whole trimmed list to `adapter.setWholeSaleBillsList`.

So the text filter survives only until the next reply. Take a tab where the user has typed "A1" and the list shows just A1001. A new `search()` calls `initData`, the reply brings back A1001 and B2002, and `handResponse` shows both, although `cond` still holds "A1". The same happens when the view is rebuilt and `onCreateView` reloads because `isLoadDataCompleted` is set. The screen and the state have drifted apart, and nothing tells the user that the filter no longer applies.

The fetch methods make this look otherwise. There are four of them, `getAllWholeSaleBillsList`, `getNotCheckWholeSaleBillsList`, `getHasCheckWholeSaleBillsList` and `getHasBackWholeSaleBillsList`. Each takes `cond` as a parameter and never uses it. The bodies are identical apart from the log text: set `isLoadDataCompleted`, build `getSearchConditions()`, call `getWholeSaleBillsByConditions`. The type only matters inside `getSearchConditions`. The `cond` field's own comment admits the parameter plays no part.

Two other weaknesses sit in the same place. First, `setCond` calls `adapter.setWholeSaleBillsList` without a check, and `adapter` is only created in `initRecycler`, so calling it before `onCreateView` throws. The class comment currently tells callers to wait for the view. Second, the matching expression calls `bean.getBillno().contains(cond)` and then the same on custname and custid, so a bill whose billno does not match and whose custname is null throws a NullPointerException. That was tolerable while the filter ran only on a user's keystroke. Once the filter also runs inside the reply handling, an exception there would cut off everything after it in the success path, so the matching must not throw.

I want one filtering routine that both `setCond` and the reply path use. `filterByCond(source)` returns a new list. For a null source it returns an empty list. For an empty `cond` it returns a copy of everything. Otherwise it returns the bills where billno, custname or custid contains `cond`, with a small `containsCond` helper treating a null field as a non-match. The source is never changed, so `billsBeanList` keeps holding the full trimmed reply. That preserves the existing behaviour that an empty `setCond` restores everything.

In `handResponse` the non-empty branch splits. If the settlement trimming leaves nothing, it shows the same "未获取到单据" toast as today and passes the empty list on. Otherwise it shows `filterByCond(list)`. When the text hides every bill of a non-empty reply, it shows "没有满足的单据", the message `setCond` already shows when there is no kept copy to filter. Without it the user would see an empty list after a search that did return bills, with no hint why. The empty-reply branch stays as it is, including `billsBeanList = null`, and so does the totals block.

The totals are still the sums sent with the reply. They were never adjusted for the settlement trimming either, so making them follow the text filter would be a separate change. I only state this in the class comment so nobody reads the bottom line as the sum of the visible rows.

`setCond` keeps its shape. It stores the text. It now returns early when `adapter` is null, because there is nothing to show yet, and the first reply will apply the stored text through `handResponse`. After that come the same empty-text restore and the same toast when there is no kept copy, with `filterByCond` replacing the inline loop.

The early return is not a generic null guard. It is what makes "set the text first, load later" work. The activity builds the four tabs with `getInstance(0..3, storeList)`, and probably forwards the filter text to all of them, including tabs whose view does not exist yet. After this change those calls simply keep the text. I test `adapter` rather than `isCreateView` because `adapter` is exactly the object the method touches.

`initRecycler` creates a fresh adapter with no bills on every rebuilt view. When a kept copy already exists, I show `filterByCond(billsBeanList)` right after attaching the adapter. A rebuilt tab then shows the previous filtered list at once instead of a blank screen until the reload returns, and the reply replaces it. The comment that said each adapter starts empty until `handResponse` needs rewording.

I collapse the four fetch methods into one `loadBills()`. It sets `isLoadDataCompleted`, logs with the type, and sends `getSearchConditions()`. `initData` then checks the range: types 0 to 3 call `loadBills()`, and anything else returns without a request, exactly as the old `default` branch did. I considered keeping four methods and wiring `cond` into each, but `cond` does not belong in the request at all. The honest shape is one loader without the parameter. All of these methods are private, so no caller is affected.

Several comments become false and need mending. The `setUserVisibleHint` note names "each fetch method"; it should name `loadBills`. The `onCreateView` note says `initData` switches on the type. The `cond` field comment says the text is passed into the fetch methods. The class header says `setCond` needs the view. The `search` note gains a line saying the stored text is applied to its reply.

Edge cases. A `null` text behaves as empty in `filterByCond`, because `TextUtils.isEmpty` catches it before `containsCond` would call `contains(null)`. `setCond("")` with `billsBeanList` null still falls through to the "没有满足的单据" toast, as today. A non-empty reply trimmed to nothing still keeps an empty copy and shows "未获取到单据", not the filter message. `removeSelectConditionStatus` still trims `data1` in place before the copy is taken, and the filter runs on the copy's source without changing it.

Here is the first worked example. The reply holds A1001 with custname "张三" and B2002 with custname null, and `cond` is "A1". Today `setCond("A1")` throws on B2002. After the change it shows A1001. A later `search()` returning the same two bills shows both today, but only A1001 after the change, while `billsBeanList` keeps both. `setCond("")` then shows both.

Here is the second. `cond` is "Z9" and the reply has the two bills above. After the change the list is empty, the toast reads "没有满足的单据", and clearing the text brings both back.

A test should pin down four things. The text survives a `search()` reply. A call before `onCreateView` applies to the first reply. Null fields neither match nor throw. An empty text after a filtered reply restores the full kept copy.

@@ -2,10 +2,11 @@
  * Shows one tab of today's wholesale sale bills, or of the range set through search. The type from
  * getInstance picks the status filters that getSearchConditions adds to a JSON map, which
  * getWholeSaleBillsByConditions sends with the current store id. handResponse trims the reply by
- * the settlement choice in conditions, keeps a copy in billsBeanList for local text filtering by
- * setCond, and fills the four totals at the bottom. Loads start from onCreateView,
- * setUserVisibleHint or search. The views and adapter exist only after onCreateView, so setCond
- * and clearProduct need the view built first.
+ * the settlement choice in conditions, keeps a copy in billsBeanList, shows that copy through the
+ * text last given to setCond, and fills the four totals at the bottom. The totals stay the sums
+ * sent with the reply. Loads start from onCreateView, setUserVisibleHint or search. The views and
+ * adapter exist only after onCreateView, so clearProduct needs the view built first; setCond
+ * called earlier only keeps its text, which the first reply then applies.
  */
 package com.jalrevo.view.fragment;
 
@@ -101,8 +102,8 @@
      */
     private List<String> conditions;
     /**
-     * Last text given to setCond. It is passed into the fetch methods but plays no part in the
-     * request they build.
+     * Last text given to setCond, kept even before the view exists. It plays no part in the
+     * request; handResponse and initRecycler apply it to the kept copy before showing bills.
      */
     private String cond = "";
 
@@ -148,7 +149,7 @@
         unbinder = ButterKnife.bind(this, fragment_whole_sale_bills);
         isCreateView = true;
         // The arguments must be read first. initRecycler hands storeList to the adapter, and
-        // initData switches on the type.
+        // initData checks the type.
         initIntentData();
         initRecycler();
         // Only the "all" list loads at once. The other types wait for their first
@@ -162,44 +163,34 @@
 
 
     private void initRecycler() {
-        // Each new adapter starts with no bills; handResponse fills it once a reply arrives.
+        // Each new adapter starts with no bills. When the view is rebuilt after a reply, the kept
+        // copy is shown at once through the current text; handResponse replaces it when the
+        // reload returns.
         adapter = new WholeSaleBillsAdapter(mContext, null, storeList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWholeSaleBills.setLayoutManager(manager);
         rvWholeSaleBills.setAdapter(adapter);
+        if (billsBeanList != null) {
+            adapter.setWholeSaleBillsList(filterByCond(billsBeanList));
+        }
         ll_bottom.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
-
-        // Every case ends in the same request. The type only changes the status filters added in
-        // getSearchConditions.
-        switch (whole_sale_bills_type) {
-            case 0:
-                getAllWholeSaleBillsList(cond);
-                break;
-            case 1:
-
-                getNotCheckWholeSaleBillsList(cond);
-                break;
-            case 2:
-                getHasCheckWholeSaleBillsList(cond);
-                break;
-            case 3:
-
-                getHasBackWholeSaleBillsList(cond);
-                break;
-            default:
-                break;
-        }
+        // Types 0 to 3 share one request; the type only changes the status filters added in
+        // getSearchConditions. Any other type sends nothing.
+        if (whole_sale_bills_type < 0 || whole_sale_bills_type > 3) {
+            return;
+        }
+        loadBills();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each fetch method sets isLoadDataCompleted before its request returns. This hint
+            // loadBills sets isLoadDataCompleted before its request returns. This hint
             // therefore loads a page only once, even if that request fails. search() reloads by
             // calling initData directly.
             if (!isLoadDataCompleted && isCreateView) {
@@ -210,33 +201,63 @@
 
     /**
      * Filtering is local. For example, with cond "A1" a bill is shown when its billno, custname or
-     * custid contains "A1". The others are hidden from the adapter but stay in billsBeanList.
+     * custid contains "A1"; a field that is null never matches. The others are hidden from the
+     * adapter but stay in billsBeanList. The text stays in effect for every later reply, and a
+     * call made before onCreateView only keeps it.
      */
     public void setCond(String cond) {
         this.cond = cond;
-        // adapter is created in onCreateView, so this method must not be called before the view
-        // exists. An empty cond restores the current search result kept in billsBeanList.
+        // adapter is created in onCreateView. Before that there is nothing to show, and the first
+        // reply applies the text kept above.
+        if (adapter == null) {
+            return;
+        }
+        // An empty cond restores the current search result kept in billsBeanList.
         if (TextUtils.isEmpty(cond) && billsBeanList != null) {
             adapter.setWholeSaleBillsList(new ArrayList<>(billsBeanList));
             return;
         }
         //进行条件筛选
         if (billsBeanList != null && billsBeanList.size() > 0) {
-            List<NotCheckBillsBean> list1 = new ArrayList<>();
-            for (NotCheckBillsBean bean : billsBeanList) {
-                if (bean.getBillno().contains(cond)
-                        || bean.getCustname().contains(cond)
-                        || bean.getCustid().contains(cond)) {
-                    list1.add(bean);
-                }
-            }
-            adapter.setWholeSaleBillsList(list1);
+            adapter.setWholeSaleBillsList(filterByCond(billsBeanList));
         } else {
             ToastUtils.showMessage("没有满足的单据");
         }
     }
 
     /**
+     * Returns a new list with the bills of source that match the current cond, or a copy of all of
+     * them when cond is empty. A null source gives an empty list. The source is never changed, so
+     * billsBeanList keeps the whole reply.
+     */
+    private List<NotCheckBillsBean> filterByCond(List<NotCheckBillsBean> source) {
+        List<NotCheckBillsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(cond)) {
+            result.addAll(source);
+            return result;
+        }
+        for (NotCheckBillsBean bean : source) {
+            if (containsCond(bean.getBillno())
+                    || containsCond(bean.getCustname())
+                    || containsCond(bean.getCustid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This runs inside the reply handling as well, so a missing field counts as no match instead
+     * of throwing.
+     */
+    private boolean containsCond(String value) {
+        return value != null && value.contains(cond);
+    }
+
+    /**
      * Delegates to the adapter, which exists only after onCreateView.
      */
     public void clearProduct() {
@@ -245,42 +266,12 @@
 
 
     /**
-     * 获取所有已退货单据
-     */
-    private void getHasBackWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getHasBackWholeSaleBillsList()-------------->>>>>>>>>>>>>");
+     * 获取单据：0 所有，1 未审核，2 已审核，3 已退货
+     * The text from setCond is not sent; it is applied to the reply in handResponse.
+     */
+    private void loadBills() {
+        LogUtils.d(TAG + "loadBills() type " + whole_sale_bills_type + "-------------->>>>>>>>>>>>>");
         isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-
-    /**
-     * 获取所有已审核单据
-     */
-    private void getHasCheckWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getHasCheckWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * 获取所有未审核单据
-     */
-    private void getNotCheckWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getNotCheckWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * 获取所有单据
-     */
-    private void getAllWholeSaleBillsList(String cond) {
-        isLoadDataCompleted = true;
-        LogUtils.d(TAG + "getAllWholeSaleBillsList()-------------->>>>>>>>>>>>>");
         String searchConditions = getSearchConditions();
         getWholeSaleBillsByConditions(searchConditions);
     }
@@ -335,8 +326,16 @@
                     // copy.
                     if (list.size() == 0) {
                         ToastUtils.showMessage("未获取到单据");
+                        adapter.setWholeSaleBillsList(list);
+                    } else {
+                        // The text last given to setCond stays in effect, so a reload or a new
+                        // search shows only the matching bills while billsBeanList keeps them all.
+                        List<NotCheckBillsBean> shown = filterByCond(list);
+                        if (shown.isEmpty()) {
+                            ToastUtils.showMessage("没有满足的单据");
+                        }
+                        adapter.setWholeSaleBillsList(shown);
                     }
-                    adapter.setWholeSaleBillsList(list);
 
                 } else {
                     ToastUtils.showMessage("未获取到单据");
@@ -524,7 +523,8 @@
         //接收到参数后进行请求网络
         conditions = list;
         // Reloads even after an earlier load. The caller's list object is stored, not copied, so
-        // later changes to it also affect the next request.
+        // later changes to it also affect the next request. The text from setCond is applied to
+        // the reply.
         initData();
     }
 }
